The media overlay only reads the plain TITLE and ARTIST fields from a player's metadata. Some players fill only the display title, the album artist or the display subtitle. For those players the overlay keeps showing the generic notification text instead of the track information they actually publish. When the primary fields are empty, the overlay should use these alternative metadata fields, and keep its current values only when none of them has text.

Today `updateMetadata` reads "android.media.metadata.TITLE" and "android.media.metadata.ARTIST" and writes each one into `titleText` or `artistText` only if `ServiceUtils.isEmpty` rejects it. The activity first fills these holders from the notification's "title" and "text" extras and then calls `updateMetadata` with the controller's metadata. So whenever a player leaves TITLE or ARTIST empty, the overlay falls back to whatever the notification said. That text is often a channel name or a generic line. It is not what the player exposes through its session. MediaMetadata has well-known alternatives that such players do fill: DISPLAY_TITLE for the title, and ALBUM_ARTIST or DISPLAY_SUBTITLE for the artist line. The method simply never looks at them.

The artwork lookup in the same method already uses the pattern I want. It tries one key, consults the next only when the first is empty, and writes the holder only when something was found. I follow that for the text as well. The title becomes a local that starts from TITLE and is replaced by DISPLAY_TITLE when empty. The artist starts from ARTIST, then tries ALBUM_ARTIST, then DISPLAY_SUBTITLE. I put the album artist before the display subtitle because it is still a person or band name. The display subtitle is free text and may hold an album or episode description, so it only serves as a last resort. The final `isEmpty` guard stays, so holders are still written only for non-empty text. The existing promise in the doc comment, that missing fields keep their earlier values, therefore remains true. I extend that comment to name the new fallback order.

For example, take metadata with TITLE null, DISPLAY_TITLE "Morning Show", ARTIST "" and ALBUM_ARTIST "The Band". Under the present lines `titleText` and `artistText` keep the notification's title and text. Under the new lines they become "Morning Show" and "The Band". Now take metadata with TITLE "Song" and DISPLAY_TITLE "Other". Both the present and the new lines give "Song", because the fallback is consulted only when the primary field is empty. If TITLE, DISPLAY_TITLE, ARTIST, ALBUM_ARTIST and DISPLAY_SUBTITLE are all null, nothing is written, exactly as today.

The null checks on `context` and `mediaMetadata` and the artwork chain stay as they are. `getString` returns a String, and that is what `ServiceUtils.isEmpty` is already called with for `artUri`, so no new helper or import is needed. The binding probably reads `titleText` and `artistText` unchanged, so nothing outside this method has to follow.

A test should build MediaMetadata instances and check several things. When the primary keys are present, they win over the display keys. DISPLAY_TITLE fills an empty TITLE. ALBUM_ARTIST is preferred over DISPLAY_SUBTITLE when ARTIST is empty. Finally, when every candidate is empty, holders set beforehand keep their values.

@@ -91,6 +91,8 @@
     /**
      * Does nothing when either argument is null. Artwork is tried in the order ALBUM_ART bitmap,
      * ART bitmap, ALBUM_ART_URI, then ART_URI, a URI being loaded through ServiceUtils.loadBitmap.
+     * The title falls back to DISPLAY_TITLE when TITLE is empty, and the artist falls back to
+     * ALBUM_ARTIST and then DISPLAY_SUBTITLE when ARTIST is empty.
      * Holders are written only for a found bitmap or a non-empty title or artist, so missing
      * fields keep their earlier values.
      */
@@ -114,11 +116,22 @@
                 final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
                 this.artwork.setValue(drawable);
             }
-            final String title = mediaMetadata.getString("android.media.metadata.TITLE");
+            String title = mediaMetadata.getString("android.media.metadata.TITLE");
+            // Some players fill only the display title, so it stands in for an empty title.
+            if (ServiceUtils.isEmpty(title)) {
+                title = mediaMetadata.getString("android.media.metadata.DISPLAY_TITLE");
+            }
             if (!ServiceUtils.isEmpty(title)) {
                 this.titleText.setValue(title);
             }
-            final String artist = mediaMetadata.getString("android.media.metadata.ARTIST");
+            String artist = mediaMetadata.getString("android.media.metadata.ARTIST");
+            // The album artist is preferred over the display subtitle, which is often free text.
+            if (ServiceUtils.isEmpty(artist)) {
+                artist = mediaMetadata.getString("android.media.metadata.ALBUM_ARTIST");
+            }
+            if (ServiceUtils.isEmpty(artist)) {
+                artist = mediaMetadata.getString("android.media.metadata.DISPLAY_SUBTITLE");
+            }
             if (!ServiceUtils.isEmpty(artist)) {
                 this.artistText.setValue(artist);
             }
